When the seek request behind the guide dialog's button fails, the dialog closes at once, so a temporary network error costs the user the guide and the chance to try again. Keep the guide open after a failure so the button can be used again, but close it after the third failed try so nobody gets stuck. The button should not accept another click while a request is running. A room owner who closes the guide during a request that then fails should still get the automatic request, provided they are still in that room and the screen is still alive.

The click handler on stvSeek sets seekSucceeded to true before it sends anything, then calls recruitRoomOnMic for the current room. Both callbacks end in dismissAllowingStateLoss. In onSuccess that is what the user expects, but in onFailed the guide also disappears after one bad response. A failure that a second click might well have cured therefore ends the guide.

The consequence differs by user. For a room owner, onFailed sets seekSucceeded back to false before dismissing, so onDismiss sends the request once more. For anyone else, onDismiss checks isRoomOwner and does nothing, so the seek is simply lost. The automatic request is thus the only second chance today, and only owners get it.

There is a second gap in the same flag. Because seekSucceeded becomes true at the click, closing the guide while the request is running makes onDismiss skip the automatic request. That is right as long as the request succeeds. If it fails, onFailed resets the flag, but onDismiss has already run and nothing reads the flag again. An owner who closes early can therefore end up with no successful seek and no follow-up.

Both problems come from one boolean standing for three situations: nothing pending, a request running, and a request that succeeded. I want those to be separate values, so I replace seekSucceeded with seekState, which is IDLE, RUNNING or SUCCEEDED. A failure returns it to IDLE, because after a failure the button should behave as it did before the click. A separate failed state would only duplicate what the failure count already says.

Simply removing the dismiss call from onFailed would be the smallest change, but I do not want it. The guide may not be cancelable, which depends on the base dialog, and some failures will repeat however often the user tries. A user could then be stuck behind the guide. I count failures and close the guide when the count reaches MAX_SEEK_ATTEMPTS, which is 3. That keeps today's way out, only later.

While a request runs, stvSeek is disabled, and startSeek also returns immediately if the state is RUNNING. The debounce alone only spaces clicks out, and a slow response could probably outlast its interval. This matters more now that the guide stays open after a failure, because overlapping requests would make the failure count meaningless. The button is enabled again only when a try has failed, the guide is still open and the limit has not been reached.

For the early close I need to know in the callback whether the guide is already gone. I keep a guideClosed flag, which onDismiss sets and initView resets. I considered asking the dialog whether it is showing, but a dialog fragment hides its dialog when the app goes to the background, so that answer would confuse a hidden guide with a closed one. The flag also lets the success path skip a pointless dismiss on a guide that is already closed.

The late follow-up needs some care because time has passed since the click. The fragment may be detached by then, so requireContext inside the callback could throw. I take the activity at the click and use that for both requests. If the activity is finishing or destroyed when the failure arrives, I send nothing, since there is no longer a sensible screen to attach an observer to.

The room may also have changed. The request reads its room id from MediatorGame at the moment it is sent, so a late follow-up could reach a room the user has only just entered. I remember the id at the click, compare it with the current one, and check isRoomOwner again before sending. If the user has moved on, staying quiet is the safer result. The follow-up that onDismiss sends directly keeps reading the current room, as it does today.

Take a non-owner whose first request fails and whose second succeeds. Under the present lines the first failure sets seekSucceeded to false and closes the guide, and there is no second click. Under the new lines the first failure makes failedSeeks 1 and sets the state to IDLE, and the button works again. The second click moves the state to RUNNING and then SUCCEEDED, the guide closes, and onDismiss sends nothing.

Now take an owner whose requests all fail. Today there is one click request and one automatic request, so 2 in total. With the new lines the failures take failedSeeks to 1, 2 and 3, and the third closes the guide. onDismiss then finds IDLE and sends the automatic request, which makes 4. If the same owner instead closes the guide during the first request, onDismiss finds RUNNING and sends nothing. When that request fails, the callback sends the follow-up, so there are 2 requests where today there is only 1.

The two call chains for recruitRoomOnMic are nearly identical, and the late follow-up would add a third. I therefore put the chain into sendRecruitRequest, which takes a context and a result callback. Its onFailed still calls super.onFailed first, so the base observer's handling runs for the automatic request as it did when that request did not override onFailed. The automatic callers pass an empty callback because they ignore the result.

In onDismiss I keep the order of checks, so requireContext is evaluated only when a request is really going to be sent. Calling it earlier could throw for a non-owner on a detached fragment, which cannot happen today. One assumption still has to be checked: DialogBaseApiRespObserver should route network errors as well as server error codes to onFailed. If it did not, the button would stay disabled after such an error.

Tests should pin down the transitions with a fake service. One failure must leave the guide open with the button enabled, and the third must close it. A click during a running request must not send another. For an owner, closing during a request must send exactly one follow-up if the request fails and none if it succeeds. Failing after a room change or after the activity is destroyed must send none, and closing without a click must still send one for an owner and none for other users.

@@ -2,14 +2,17 @@
  * Shows a centered guide dialog with a reward description and a reward list, both taken from a
  * serialized RewardDetailModel argument. Its button sends a recruitRoomOnMic request for the
  * current room. newInstance packs the model into the arguments, and initView unpacks it, wires the
- * button and renders rewards only when the list is non-empty. seekSucceeded links the button's
- * request callbacks to onDismiss: if the dialog closes without success and the current user owns
- * the room, onDismiss sends the same request again. The SpeechGuideHelper showing flag is set true
+ * button and renders rewards only when the list is non-empty. A failed request leaves the dialog
+ * open for another try until MAX_SEEK_ATTEMPTS tries have failed. seekState links the button's
+ * request to onDismiss: if the dialog closes without success and the current user owns the room,
+ * the same request is sent again, either by onDismiss or, when the button's request was still
+ * running, after that request has failed. The SpeechGuideHelper showing flag is set true
  * in initView and cleared in both onDestroyView and onDismiss.
  */
 package io.welvonix.music.tribe.page.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -40,10 +43,19 @@
 class TribeSeekGuideDialog : BaseDataBindingDialog<DialogTribeSeekGuideBinding>() {
 
     /**
-     * Set true as soon as the button is clicked, so a dismissal while the click's request is still
-     * running does not send a second request; only onFailed resets it to false.
-     */
-    private var seekSucceeded = false
+     * Progress of the button's request; a failed request goes back to IDLE.
+     */
+    private enum class SeekState { IDLE, RUNNING, SUCCEEDED }
+
+    private var seekState = SeekState.IDLE
+    /**
+     * Number of button requests that have failed in this dialog instance.
+     */
+    private var failedSeeks = 0
+    /**
+     * Set true in onDismiss, so a response that arrives later does not touch the closed dialog.
+     */
+    private var guideClosed = false
     /**
      * Starts as an empty model, so initView still works when no argument was supplied.
      */
@@ -51,6 +63,9 @@
 
     companion object {
         private const val KEY_DIALOG_SHOW_REWARD_DETAIL = "key_dialog_show_reward_detail"
+
+        // The dialog closes by itself once this many button requests have failed.
+        private const val MAX_SEEK_ATTEMPTS = 3
 
         fun newInstance(rewardDetailModel: RewardDetailModel): TribeSeekGuideDialog {
             val dialog = TribeSeekGuideDialog()
@@ -72,36 +87,10 @@
             }
         }
         DataTrackHelper.trackEvent("v_novice_tribe_client", "room_id", rewardDetail.roomId)
+        guideClosed = false
         dBinding.stvSeek.apply {
             clickWithDebounce {
-                seekSucceeded = true
-                MediatorGame.getInstance().run {
-                    // The room id comes from MediatorGame when the button is clicked, not from
-                    // rewardDetail.
-                    val trbId = this.getSpeechRoomInfo().roomId
-                    RetrofitFactory.getRetrofit(73).create(ITribeService::class.java)
-                        .recruitRoomOnMic(trbId)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(object : DialogBaseApiRespObserver<NullVo?>(
-                            null,
-                            requireContext()
-                        ) {
-                            override fun onFailed(code: Int, message: String, isSilent: Boolean) {
-                                super.onFailed(code, message, isSilent)
-                                // Resetting before dismissing means onDismiss sees a failed seek
-                                // and, for a room owner, sends the request once more.
-                                seekSucceeded = false
-                                dismissAllowingStateLoss()
-                            }
-
-                            override fun onSuccess(vo: NullVo?) {
-                                seekSucceeded = true
-                                // Dismissing here runs onDismiss with seekSucceeded already true,
-                                // so no extra request is made.
-                                dismissAllowingStateLoss()
-                            }
-                        })
-                }
+                startSeek()
             }
         }
         // With an empty list the renderer is skipped, so the layout keeps its own description text
@@ -109,6 +98,61 @@
         if (rewardDetail.rewardDetails.count() < 1)
             return
         renderRewardDetails()
+    }
+
+    /**
+     * Sends the button's request and keeps the button disabled while it is running.
+     */
+    private fun startSeek() {
+        if (seekState == SeekState.RUNNING) return
+        // Taken at the click, because the fragment may be detached when the response arrives.
+        val seekActivity = requireActivity()
+        val seekRoomId = MediatorGame.getInstance().getSpeechRoomInfo().roomId
+        seekState = SeekState.RUNNING
+        dBinding.stvSeek.isEnabled = false
+        sendRecruitRequest(seekActivity) { succeeded ->
+            seekState = if (succeeded) SeekState.SUCCEEDED else SeekState.IDLE
+            if (!succeeded) failedSeeks++
+            if (!guideClosed) {
+                if (succeeded || failedSeeks >= MAX_SEEK_ATTEMPTS) {
+                    // onDismiss sees SUCCEEDED and sends nothing, or sees IDLE after the last
+                    // failure and, for a room owner, sends the request once more.
+                    dismissAllowingStateLoss()
+                } else {
+                    dBinding.stvSeek.isEnabled = true
+                }
+            } else if (!succeeded && !seekActivity.isFinishing && !seekActivity.isDestroyed) {
+                // onDismiss ran while the request was running and sent nothing, so the owner's
+                // request is sent here, but only for the room the button was clicked in.
+                val game = MediatorGame.getInstance()
+                if (game.getSpeechRoomInfo().roomId == seekRoomId &&
+                    game.isRoomOwner(MediatorLogin.getLongUid())
+                ) {
+                    sendRecruitRequest(seekActivity) { }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends recruitRoomOnMic for the current room and reports whether it succeeded.
+     */
+    private fun sendRecruitRequest(requestContext: Context, onSeekResult: (Boolean) -> Unit) {
+        // The room id comes from MediatorGame when the request is sent, not from rewardDetail.
+        val trbId = MediatorGame.getInstance().getSpeechRoomInfo().roomId
+        RetrofitFactory.getRetrofit(73).create(ITribeService::class.java)
+            .recruitRoomOnMic(trbId)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : DialogBaseApiRespObserver<NullVo?>(null, requestContext) {
+                override fun onFailed(code: Int, message: String, isSilent: Boolean) {
+                    super.onFailed(code, message, isSilent)
+                    onSeekResult(false)
+                }
+
+                override fun onSuccess(vo: NullVo?) {
+                    onSeekResult(true)
+                }
+            })
     }
 
     private fun renderRewardDetails() {
@@ -167,20 +211,15 @@
         super.onDismiss(dialog)
         SpeechGuideHelper.guideActive = false
         MediatorGame.getInstance().setPkEnabled(false)
+        guideClosed = true
         // Example: a room owner who closes the dialog without clicking still triggers
-        // recruitRoomOnMic, but a non-owner does not.
-        if (!seekSucceeded && MediatorGame.getInstance().isRoomOwner(MediatorLogin.getLongUid())) {
-            MediatorGame.getInstance().run {
-                RetrofitFactory.getRetrofit(73).create(ITribeService::class.java)
-                    .recruitRoomOnMic(this.getSpeechRoomInfo().roomId)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(object : DialogBaseApiRespObserver<NullVo?>(null, requireContext()) {
-                        // The result is ignored; a failure gets only the base observer's default
-                        // handling.
-                        override fun onSuccess(vo: NullVo?) {
-                        }
-                    })
-            }
+        // recruitRoomOnMic, but a non-owner does not. While the button's request is running,
+        // nothing is sent here; startSeek handles its failure.
+        if (seekState == SeekState.IDLE &&
+            MediatorGame.getInstance().isRoomOwner(MediatorLogin.getLongUid())
+        ) {
+            // The result is ignored; a failure gets only the base observer's default handling.
+            sendRecruitRequest(requireContext()) { }
         }
     }
 }
